The position fields of the occupant target panel accept any number. A slipped decimal point, such as 25 typed for 2.5, is stored and sent on as the new target position, and a screen that knows the sensible extent of its space has no way to prevent that. Let callers optionally limit each of the x, y and z axes separately, bounds included. A typed value outside its axis's limits must be refused, neither stored nor sent. Callers that set no limits must see exactly today's behaviour, and orientation is not affected.

The panel takes only a state object, and each of the three position fields does the same two things with a typed number. The validator lambda builds a candidate vector, passes it to checkIsPosValid and then returns true. The onValueChanged lambda writes the number into the matching state field and sends the full vector under "point". Nothing between the keyboard and sendToListener can say no.

That is deliberate as far as checkIsPosValid goes: the comment above the x field says the validator returns true whatever the check gives. The check probably records something for the user to see elsewhere, and I have no reason to turn it into a gate. What is missing is a separate, explicit limit that whoever composes the panel can choose, because that caller is the one who knows how large the space is.

I considered using the result of checkIsPosValid as the validator's answer. That would change behaviour for every existing caller at once, and it would tie refusal to a rule whose meaning belongs to the state. Optional arguments on the composable are the safer route. Three nullable ranges, one per axis and all defaulting to null, keep a call that passes only the state compiling and doing what it does now.

Separate ranges suit the job better than a single one, since a height limit is rarely the same as a floor limit. ClosedRange<Float> is the natural type: a caller writes 0f..3f, and both ends are included. A small private extension on Float can answer whether a value is acceptable, treating a null range as no limit, so that the rule exists once and the three fields cannot drift apart on it.

The range has to be consulted in two places. Returning it from the validator tells ZXFloatInput that the value is bad, which probably makes the field show or refuse it. How the input reacts to false is its own affair, though, and it may still report the value through onValueChanged. So I also guard the store and the send there. With that guard the promise that an out-of-range value is neither stored nor sent holds from this code alone, whatever the input component does with the validator's answer.

Take a state with x at 2.5, y at 0 and z at 1, and a caller that wants x between 0 and 3. Today, typing 25 makes the validator return true, and when the input reports the value, inputX becomes 25 and the vector (25, 0, 1) goes out. With xRange set to 0f..3f, the validator returns false, and even if onValueChanged runs, inputX stays at 2.5 and nothing is sent. Typing 1.8 passes the range and sends (1.8, 0, 1), as it does now. Typing 3 is accepted as well, because the upper bound is part of the range.

The call to checkIsPosValid stays first in each validator and still runs for every candidate, including one that the range then refuses. If the check has side effects, they occur for the same inputs as before. Its result is still ignored; only the range decides. The comment above the x field claims an unconditional true, so it has to be reworded, and the header comment, which says that each edit is stored and pushed, needs its exception stated.

Each range looks only at the number being typed on its own axis. If y is already outside its limits because the state was filled from elsewhere, typing a good x still stores and sends the vector with that y in it. I think that is right: blocking x because of y would leave the user stuck on a field that looks fine. It also means the limits never rewrite a value the state already holds, so composing the panel with limits changes nothing by itself. I would rather refuse than clamp for a similar reason: turning 25 into 3 would send a position nobody asked for.

One point still has to be checked in the input component: whether it reports on every keystroke or only when the user finishes. With a range such as 10f..20f, typing 15 passes through 1, which is refused. That is harmless if the field keeps the partial text, but annoying if it resets. Ranges that start at or below zero mostly avoid the question, and callers without limits never meet it.

Tests should pin down the default first: with no ranges, a value such as 25 on any axis is stored and sent under "point". Then, for each axis with a range, a value inside, one exactly on each bound and one just outside should be tried, asserting that the outside value leaves the state field unchanged and triggers no send. A final case with only zRange set should show that x and y remain unrestricted, which would catch a range wired to the wrong field.

@@ -3,7 +3,8 @@
  * PeopleTargetOperationState. The state listens to its main window state only while this view is
  * composed. Each edit stores the typed value in the matching state field, then pushes it through
  * sendToListener: position edits send the full x, y, z vector under "point", and orientation edits
- * send the angle under "orientation".
+ * send the angle under "orientation". The exception is a position edit outside the range that the
+ * caller sets for its axis: it is neither stored nor sent.
  */
 package com.jalnevia.zxapp.ui.peopleTarget
 
@@ -15,8 +16,28 @@
 import com.jalnevia.zxapp.ui.common.ZXInputLine
 import com.jalnevia.zxapp.ui.window.rightbar.CollapsiblePanel
 
+// A null range means the axis has no limit. Both ends of a range are allowed values.
+private fun Float.isWithin(range: ClosedRange<Float>?): Boolean =
+    range == null || this in range
+
+/**
+ * Panel for editing an occupant target.
+ *
+ * Each range limits what can be typed for its own axis, in metres. Values the state already holds
+ * are shown and sent as they are, even when they lie outside a range.
+ *
+ * @param state values shown and edited by the panel
+ * @param xRange allowed x positions, or null for no limit
+ * @param yRange allowed y positions, or null for no limit
+ * @param zRange allowed z positions, or null for no limit
+ */
 @Composable
-fun peopleTargetOperationView(state: PeopleTargetOperationState) {
+fun peopleTargetOperationView(
+    state: PeopleTargetOperationState,
+    xRange: ClosedRange<Float>? = null,
+    yRange: ClosedRange<Float>? = null,
+    zRange: ClosedRange<Float>? = null
+) {
     // Keyed on state, so a new state instance unregisters the old listener and registers the new
     // one, keeping registrations balanced.
     DisposableEffect(state) {
@@ -36,18 +57,21 @@
         ) {
             // inputX is written before sending, so the vector holds the new x with the current y
             // and z. The validator checks the candidate with the typed value in the x slot: typing
-            // 2.5 checks (2.5, y, z) while inputX is still old, then returns true whatever the
-            // check gives.
+            // 2.5 checks (2.5, y, z) while inputX is still old. Whatever the check gives, only
+            // xRange decides the result. onValueChanged tests the range too, so a refused value is
+            // never stored or sent, even if the input reports it.
             ZXFloatInput(
                 value = state.inputX.value,
                 onValueChanged = {
-                    state.inputX.value = it
-                    state.sendToListener("point", Vector3f(state.inputX.value, state.inputY.value, state.inputZ.value))
+                    if (it.isWithin(xRange)) {
+                        state.inputX.value = it
+                        state.sendToListener("point", Vector3f(state.inputX.value, state.inputY.value, state.inputZ.value))
+                    }
                 },
                 suffix = "m",
                 validator = {
                     state.checkIsPosValid(Vector3f(it, state.inputY.value, state.inputZ.value))
-                    true
+                    it.isWithin(xRange)
                 }
             )
         }
@@ -59,13 +83,15 @@
             ZXFloatInput(
                 value = state.inputY.value,
                 onValueChanged = {
-                    state.inputY.value = it
-                    state.sendToListener("point", Vector3f(state.inputX.value, state.inputY.value, state.inputZ.value))
+                    if (it.isWithin(yRange)) {
+                        state.inputY.value = it
+                        state.sendToListener("point", Vector3f(state.inputX.value, state.inputY.value, state.inputZ.value))
+                    }
                 },
                 suffix = "m",
                 validator = {
                     state.checkIsPosValid(Vector3f(state.inputX.value, it, state.inputZ.value))
-                    true
+                    it.isWithin(yRange)
                 }
             )
         }
@@ -76,13 +102,15 @@
             ZXFloatInput(
                 value = state.inputZ.value,
                 onValueChanged = {
-                    state.inputZ.value = it
-                    state.sendToListener("point", Vector3f(state.inputX.value, state.inputY.value, state.inputZ.value))
+                    if (it.isWithin(zRange)) {
+                        state.inputZ.value = it
+                        state.sendToListener("point", Vector3f(state.inputX.value, state.inputY.value, state.inputZ.value))
+                    }
                 },
                 suffix = "m",
                 validator = {
                     state.checkIsPosValid(Vector3f(state.inputX.value, state.inputY.value, it))
-                    true
+                    it.isWithin(zRange)
                 }
             )
         }
